The vendor login test only walks the happy path. It ticks the notice before the icon is ever tapped, so a login that ignores an unticked notice would still pass. It never checks that the account and saved token are absent before the vendor's code comes back, nor that the request carries a state to return. It also ignores whatever starts on the way to the hall, including a second request to the vendor's app. The test should cover these points within its single run, because the SDKs start once a process, and keep every present check.

The test sets `chk_notice` to checked straight after `loginScreen()` and only then looks up the clickable nodes and invokes the leftmost one. The first thing it learns about the tap is the started intent with the `imgotv` scheme. Nothing shows what the same tap does while the notice is unticked. Ticking the box is a precondition the test satisfies but never verifies, and if the login stopped reading the checkbox, every present assertion would still hold.

The cheapest strong check is to tap the icon twice on the same screen, first with the notice unticked and then with it ticked. A separate test method would be weaker. It would either have to start the SDKs again, which the app does once a process, or leave them out, and then nothing starting could simply mean that the SDK is not ready. In one run the second tap proves that the icon works, so silence after the first tap can only come from the notice. I expect the login to refuse the unticked tap, since the test has to tick the box at all, but the refusal itself is in the login form's code and has to be confirmed by running the test.

The refused tap needs care with time. An immediate look at `nextStartedActivity` would miss a start posted to the main looper, so I let the looper run for one second before asserting null. That also puts a second of looper time between the two taps, which helps if the icons probably ignore taps that follow each other too quickly. I set the box to false explicitly, so the case does not depend on the form's initial state.

Tapping twice means the semantics lookup is needed twice. I move it into a private helper, `tapVendorIcon`, which takes the `ComposeView`. It measures the root and reads the nodes afresh on each call, so the second tap does not use a node captured before the first one. The selection is unchanged: nodes with an `OnClick` action, sorted by their left edge, first one taken.

The state has a quieter gap. `getQueryParameter("state")` returns null when the parameter is missing, and the string concatenation that builds `back` turns that into the text `null`. For a request without a state, the present lines send back `&state=null`, and any failure would show up only later, as a wait that never ends or not at all. With the new assertion the same request fails immediately with a message that the request carries no state. A request with `state=abc` passes both before and after, and the return still carries `&state=abc`.

The later checks also lack a starting point. The test waits for `server.accounts[phone]` to be non-null, but that says nothing about the code if the account already existed when the vendor's app was asked. I therefore assert, before `vendorCode` is called, that the account is null and that the saved `token` reads as the empty default. These checks have to come before the return intent is built, because `vendorCode(phone)` may well register something on the server.

The wait for the hall polls `nextStartedActivity` and overwrites `hall` each time, so earlier intents are lost. Suppose a second `imgotv` request without a component starts first, followed by the hall: the first poll gives false, the next gives true, and the present test passes. I collect the intents in a list instead and test the last one with the same `isAssignableFrom` condition. Afterwards I assert that none of them has the `imgotv` scheme, so the same sequence now fails, while a lone hall intent still passes.

The existing checks stay: the scheme of the request, the match between the saved token and the account, and the class of the hall. The additions need imports for `Looper`, `Duration`, `assertFalse` and `assertNull`, all from the platform or from libraries the test already uses.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Looper
 import android.widget.CheckBox
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.node.RootForTest
@@ -16,7 +17,10 @@
 import com.cyvenor.groot.R
 import com.cyvenor.groot.arch.base.SPUtil
 import com.cyvenor.open.sdk.auth.MgtvAuthActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +51,44 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(vendor)
         shadowOf(app.packageManager).addIntentFilterForActivity(vendor, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val (activity, form) = loginScreen()
-        form.requireView().findViewById<CheckBox>(R.id.chk_notice).isChecked = true
-        val icons = (activity.findViewById<ComposeView>(R.id.container_third).getChildAt(0) as RootForTest).also { it.measureAndLayoutForTest() }
-            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { it.config.contains(SemanticsActions.OnClick) }.sortedBy { it.boundsInRoot.left }
-        icons.first().config[SemanticsActions.OnClick].action!!.invoke() // the vendor's icon, left of WeChat's
+        val notice = form.requireView().findViewById<CheckBox>(R.id.chk_notice)
+        val logins = activity.findViewById<ComposeView>(R.id.container_third)
+        // the notice is not agreed yet: the icon leads nowhere
+        notice.isChecked = false
+        tapVendorIcon(logins)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a start posted for later would show too
+        assertNull("an unticked notice starts nothing", shadowOf(activity).nextStartedActivity)
 
+        notice.isChecked = true
+        tapVendorIcon(logins)
         val ask = shadowOf(activity).nextStartedActivity
         assertEquals("imgotv", ask.data!!.scheme)
         val state = Uri.parse(ask.data!!.getQueryParameter("url")).getQueryParameter("state")
+        assertFalse("the request carries a state to hand back", state.isNullOrEmpty())
+        // asking logs nobody in: that takes the code
+        assertNull("no account before the code", server.accounts[phone])
+        assertEquals("no saved token before the code", "", SPUtil.getShareData(app, "token", ""))
+
         // the vendor's app sends the player back with the code through the redirect the login named
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("imgoauthYOUR_MGTV_AUTH_APP_ID://authLogin?code=" + server.vendorCode(phone) + "&state=" + state))
         Robolectric.buildActivity(MgtvAuthActivity::class.java, back.setClassName(app, app.packageManager.resolveActivity(back, 0)!!.activityInfo.name)).setup()
 
         waitFor("the saved login") { server.accounts[phone] != null && LoginUser.instance.userInfo?.playerId == server.accounts[phone]!!.playerId }
         assertEquals(server.accounts[phone], server.tokens[SPUtil.getShareData(app, "token", "")])
-        var hall: Intent? = null
-        waitFor("the hall") { hall = shadowOf(app).nextStartedActivity; hall?.component?.className?.let { MangoMiniAppActivity::class.java.isAssignableFrom(Class.forName(it)) } == true }
+        val started = mutableListOf<Intent>()
+        waitFor("the hall") {
+            shadowOf(app).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.component?.className?.let { MangoMiniAppActivity::class.java.isAssignableFrom(Class.forName(it)) } == true
+        }
+        assertFalse("the vendor's app is asked only once", started.any { it.data?.scheme == "imgotv" })
+    }
+
+    /** Taps the vendor's icon, the leftmost of the third-party logins. */
+    private fun tapVendorIcon(logins: ComposeView) {
+        val root = logins.getChildAt(0) as RootForTest
+        root.measureAndLayoutForTest()
+        val icons = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { it.config.contains(SemanticsActions.OnClick) }.sortedBy { it.boundsInRoot.left }
+        icons.first().config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
